Site keeps its European Union status as two separate strings, one for being an EU country and one for belonging to both EU and non-EU territory. Callers must interpret and combine them themselves, and a site that was never given a status is easily mistaken for one outside the EU. Let a site answer the question directly: inside, outside, both, or not known. A missing or unrecognised status must come back as not known, never as outside. Asking must not alter the site's stored values, and the existing getters and setters must keep behaving as they do.

The two fields involved are isEuropeCountry and isEuropeCountryDouble. Their comments say that the first tells whether the country is an EU country and the second whether it belongs to EU and non-EU territory at the same time. Both are plain strings, and the comment on getIsEuropeCountry says outright that interpreting the text is left to callers. So the class holds the data for a four-way answer but offers only two pieces of text.

I know that CommonUtils compares each getter's result with "true", ignoring case, in two separate checks. That gives a sound yes, but its no is weak: a site whose flag was never filled in and a site whose flag says "false" both fail the comparison. Code that has to treat those two cases differently must go back to the text and invent its own rule, and two callers could easily invent different ones.

Take a fresh site with both flags null. Today getIsEuropeCountry returns "", and comparing that with "true" gives false, exactly as it does for a site holding "false". With the new method the fresh site answers UNKNOWN and the one holding "false" answers OUTSIDE. For a site with isEuropeCountry "false" and isEuropeCountryDouble "true", a caller checking only the first flag concludes that the site is outside, while europeMembership returns BOTH.

I considered a pair of boolean methods, one per flag. They would shorten the comparisons but keep both weaknesses: a boolean has no room for a missing value, and the caller would still have to know that the second flag can override the first. Four outcomes call for a type with four values, so I use a small nested enum, EuropeMembership, next to the fields it describes. It stays inside Site because it has no meaning apart from these two strings.

The order of the tests matters. The flag for both territories goes first, because when it says "true" it is the more specific statement and should win whatever isEuropeCountry holds, including "false" or nothing. Only then does isEuropeCountry decide between INSIDE and OUTSIDE. I also considered reporting a contradictory pair as UNKNOWN, but that would discard an explicit yes, and CommonUtils already trusts the second flag by itself, so the new answer agrees with it there.

For the yes I use Boolean.parseBoolean, which accepts "true" in any letter case and returns false for null. That is the same rule CommonUtils applies, so INSIDE or BOTH never appears where those comparisons find no yes at all. For the no I deliberately compare with "false" instead of treating everything else as a no. A value such as "1" or "0" in isEuropeCountry is something this class has no agreed meaning for, and calling it OUTSIDE would be a guess. It comes back as UNKNOWN, and the caller can decide what to do about it.

The second flag is treated a little differently, and the comment should say so. If isEuropeCountryDouble holds "0", "false" or nothing, it simply does not claim both territories, and the first flag settles the answer. So isEuropeCountry "true" with isEuropeCountryDouble "0" gives INSIDE. An empty first flag with "false" in the second gives UNKNOWN, since denying membership of both territories says nothing about which one applies. I do not trim whitespace, because the existing comparisons with "true" do not either, and " true" should not suddenly count as a yes in one place only.

The method has to read the fields, not the getters. The header comment warns that ten getters write "" back over a null, so that reading can change what is later serialized. The comments on these two getters put them in that group. Going through them would make a question about status turn null flags into "". Since parseBoolean and the comparison that starts from the literal "false" both accept null, reading the raw fields needs no extra guard and leaves the object as it was.

Nothing is stored for the result: it is worked out from the two strings on each call, so there is no third value to keep in step and no new entry for the parcel or the JSON. I avoid a get prefix on the method so that it does not look like another stored property. The getters and setters keep their signatures and results. The comment that leaves interpretation to callers would no longer be true, so it has to point to the new method, and the header should mention it too.

A test should pin down the four answers and the precedence: both null gives UNKNOWN, "TRUE" alone gives INSIDE, "False" alone gives OUTSIDE, and "false" with "true" in the second flag gives BOTH. It should also cover "1" in the first flag giving UNKNOWN, since that is the case someone might later simplify into OUTSIDE. One more check is worthwhile: writing a site with null flags to a parcel after calling europeMembership should still carry nulls for both.

@@ -5,7 +5,8 @@
  * writeJson emits each field under a key that a JsonWriteable context writes from a numeric id.
  * readJson asks a FieldIndexReader for an index per incoming key and assigns the matching field.
  * Ten getters turn a null or empty value into "" and store it back, so reading a value can change
- * what is later serialized.
+ * what is later serialized. europeMembership combines the two Europe flags into one answer and
+ * leaves both fields untouched.
  */
 package com.ixlavik.framework.entities;
 
@@ -61,6 +62,29 @@
     private String branchid;
 
     /**
+     * Where a site stands towards the European Union, as europeMembership works it out from
+     * isEuropeCountry and isEuropeCountryDouble.
+     */
+    public enum EuropeMembership {
+        /**
+         * The flags are missing or hold text that is neither "true" nor "false".
+         */
+        UNKNOWN,
+        /**
+         * isEuropeCountry says "false".
+         */
+        OUTSIDE,
+        /**
+         * isEuropeCountry says "true".
+         */
+        INSIDE,
+        /**
+         * isEuropeCountryDouble says "true": the site covers EU and non-EU territory.
+         */
+        BOTH
+    }
+
+    /**
      * Returns the raw field, so the result is null when nothing has set it. The same holds for
      * every getter down to getAmsUrl.
      */
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Returns a string, not a boolean; any interpretation of the stored text is left to callers. A
-     * missing value reads as "".
+     * Returns the stored text, not a boolean. A missing value reads as "", which is not the same
+     * as "false"; europeMembership keeps the two apart.
      */
     public String getIsEuropeCountry() {
         if (TextUtils.isEmpty(isEuropeCountry)) {
@@ -303,7 +327,8 @@
 
     /**
      * The write-back happens only when the field is null or empty, so a non-empty value such as
-     * "0" is returned as it is.
+     * "0" is returned as it is. europeMembership takes only "true" as a yes here, so "0" counts
+     * the same as a missing value there.
      */
     public String getIsEuropeCountryDouble() {
         if (TextUtils.isEmpty(isEuropeCountryDouble)) {
@@ -314,6 +339,25 @@
 
     public void setIsEuropeCountryDouble(String isEuropeCountryDouble) {
         this.isEuropeCountryDouble = isEuropeCountryDouble;
+    }
+
+    /**
+     * Combines the two Europe flags into one answer, ignoring letter case. A "true" in
+     * isEuropeCountryDouble wins over whatever isEuropeCountry holds. Reads the raw fields, not
+     * the getters, so a null flag stays null. Never returns null.
+     */
+    public EuropeMembership europeMembership() {
+        if (Boolean.parseBoolean(isEuropeCountryDouble)) {
+            return EuropeMembership.BOTH;
+        }
+        if (Boolean.parseBoolean(isEuropeCountry)) {
+            return EuropeMembership.INSIDE;
+        }
+        // Only an explicit "false" means outside; other text such as "1" has no agreed meaning.
+        if ("false".equalsIgnoreCase(isEuropeCountry)) {
+            return EuropeMembership.OUTSIDE;
+        }
+        return EuropeMembership.UNKNOWN;
     }
 
     /**
